On the page that edits which roles may move a document between two states, the role list only offers roles that are active today in the "ROLESACC" glossary. If a transition still carries a role that has since been deactivated, the edit form has no option for it, so it shows up unticked and is quietly erased from the transition the next time anyone saves that row. Such roles should stay visible during the edit, clearly marked as inactive and identified by their code, and be kept on save unless the user deliberately unticks them.

The bean keeps two pieces of edit state: editItem, holding the from and to states of the chosen transition, and selectedRoles, the list of role codes the form binds to. prepareEditOld fills selectedRoles from the roles of the selected row's step. The choices come from getArrayItems, which builds one SelectItem per active entry of the "ROLESACC" glossary list as of the server date, caches that list for the bean's life and returns it. saveRecord turns selectedRoles into a HashSet and hands it to updateAccessStep for the step's from and to state ids, then refreshes the table.

The weak spot is the gap between where the roles come from and where the options come from. A step's roles are whatever was stored for it, while the options are only the glossary entries active today. A many-select component can only mark options that exist and can only submit values it rendered, so a stored code with no matching option never reaches the browser as ticked. When the form is submitted, setSelectedRoles receives a list without that code, and saveRecord writes a set without it. Nobody chose to remove the role; it disappears because someone edited a different role on the same transition, or simply opened the row and saved.

Take a transition stored with the roles TO and OLD, where the active glossary codes are TO and ADM. Today getArrayItems returns two options, labelled with ADM's name and TO's name, each followed by "; Код роли" and the code, sorted by label. TO is ticked, OLD has no option at all. Saving without touching anything submits just TO, and updateAccessStep receives the set {TO}; OLD is gone. With the change, the same row offers those two options and then a third with value OLD and the label "Код роли OLD; роль неактивна", ticked. Saving without touching anything submits TO and OLD, and updateAccessStep receives {TO, OLD}. Unticking the third option removes OLD exactly as unticking an active role would.

I do not want to derive the extra options from selectedRoles itself. That list is what the form overwrites on submit, so during a later render, for instance after a validation message, an unticked inactive code would vanish from the options and could not be ticked back. Worse, the component checks submitted values against the options it offers, and the set of options should not depend on what the user just sent. So prepareEditOld takes a second, separate copy of the step's roles into a new field, initialRoles, which nothing in the form binds to. It is the snapshot of what the transition had when the edit began, and the extra options come from it.

Another tempting shortcut would be to compute the inactive codes inside prepareEditOld and store them. That would make prepareEditOld call getItems and therefore the glossary facades, which it does not do today. The existing admin test drives prepareEditOld and saveRecord on a page flow and probably never relies on the "ROLESACC" list being present; pulling the glossary lookup into prepareEditOld risks failing there for a reason unrelated to this work. Keeping the lookup in the options getter means the glossary is only touched when the form is actually rendered, just as now.

The active options keep their current meaning and caching. I rename the private cache from arrayItems to activeArrayItems, because it no longer is the whole answer, and keep building it once per bean with the same value, label and sort order. After that, getArrayItems asks for the inactive codes; if there are none it returns the cached list itself, so for the usual row the result is exactly the list it returns today. Only when there are inactive codes does it copy the cached list and append one option per code. Appending after the sorted active options, rather than merging and resorting, keeps the familiar order intact and gathers the unusual entries at the end where a user will notice them.

For the label I only have the code. The glossary facade call already in the bean returns active entries only, and I do not want to assume some other lookup exists that can name a deactivated role. So the label reads "Код роли " followed by the code and "; роль неактивна". The value is the bare code, matching the entries of selectedRoles, which is what lets the component tick it and lets saveRecord write it back unchanged.

The inactive codes are worked out by a new public method, getRetainedRoles. It collects the codes of getItems into a set and keeps those entries of initialRoles that are not in it, dropping nulls, duplicates, and sorting by code. Making it public lets the page show a note next to the list when it is not empty, without repeating the glossary logic in the view. It relies on Glossary::getCode giving the same kind of string already used as the option value, which the present option building already assumes. The set needs a new java.util.Set import.

The null filter matters only because of the sort: a natural-order sort throws on a null element, and the stored roles come from outside this bean. A null code could not have been offered or saved meaningfully through the form anyway, so dropping it from the extra options loses nothing. Duplicates in initialRoles would otherwise yield two options with the same value, which a many-select handles badly.

saveRecord keeps its behaviour for what it writes: the null replacement, the HashSet and the update call stay as they are. After the update I clear initialRoles. The edit is finished at that point, and if the next edit is started through setEditItem rather than prepareEditOld, it should not be offered the previous transition's inactive roles as if they belonged to the new one. I leave setEditItem itself alone, since a view binding could call it as part of updating the model, and resetting the snapshot there could strip the extra options in the middle of an edit.

prepareEditOld's comment about the fresh list and the untouched row objects has to grow to cover both copies; the reason stays the same, the form never writes into the selected row's own role collection. The class comment at the top also describes where the options come from, so it has to mention that inactive roles of the edited step are offered too and survive a save unless unticked.

For callers that already use the bean, nothing observable shifts. The admin test selects a row, calls prepareEditOld and still gets "editOld", then sets the roles to TO twice and calls saveRecord, which still replaces nothing because the list is not null, still passes the set {TO} to updateAccessStep, refreshes and returns "back". None of that path reads the options. getArrayItems keeps its name and return type, and for rows whose roles are all active it returns the same cached list as before.

Edge cases worth a thought: a row with no roles yields an empty snapshot and no extra options. A role that is reactivated in the glossary between edits simply stops being retained once the bean is rebuilt, because the active set is recomputed on every call from the items, which are cached for the bean's life, and it then reappears among the named options instead. Since items are cached for the bean's life, a role deactivated while the bean lives still counts as active until the bean is rebuilt, which is the same staleness the active list has today.

A test should pin down three things. With a step whose roles include a code absent from the active glossary, getArrayItems after prepareEditOld contains the active options in their usual order followed by one option with that code as value and the inactive label, and getRetainedRoles returns just that code. Saving with the roles untouched passes the inactive code to updateAccessStep along with the active ones. And after saveRecord, getRetainedRoles is empty, so a later edit started through setEditItem sees only active options.

@@ -3,7 +3,9 @@
  * currently chosen in DescriptionMB, and lets the user edit which roles may make each transition.
  * The facades and mainMB are resolved when the bean is built, and collectionModel is filled from
  * getData at that time. prepareEditOld copies the selected row's step into editItem and its roles
- * into selectedRoles. The edit form binds to those fields and picks roles from getArrayItems.
+ * into selectedRoles. The edit form binds to those fields and picks roles from getArrayItems,
+ * which also offers, marked as inactive, any role the step already had that is no longer an
+ * active ROLESACC entry, so such roles survive a save unless the user unticks them.
  * saveRecord then writes the role set back for the step's from and to states and refreshes the
  * table, so it needs editItem to be set first, either by prepareEditOld or by setEditItem.
  */
@@ -13,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.faces.model.SelectItem;
@@ -45,7 +48,12 @@
 
     private PbDocumentStep editItem;
     private List<String> selectedRoles = new ArrayList<>();
-    private List<SelectItem> arrayItems;
+    /**
+     * The roles the step had when prepareEditOld started the edit; kept apart from selectedRoles,
+     * which the form overwrites on submit, so the options offered do not change while editing.
+     */
+    private List<String> initialRoles = new ArrayList<>();
+    private List<SelectItem> activeArrayItems;
     private List<Glossary> items;
 
     /**
@@ -94,6 +102,8 @@
             selectedRoles = new ArrayList<>();
         }
         ejbFacade.updateAccessStep(editItem.getFrom().getId(), editItem.getTo().getId(), new HashSet<>(selectedRoles));
+        // The edit is finished, so its inactive roles are no longer offered to the next one.
+        initialRoles = new ArrayList<>();
         // Reloads the rows so the table shows the roles just saved; "back" returns to the list.
         collectionModel.refresh();
         return "back";
@@ -108,9 +118,11 @@
         // Needs a selected row, and relies on every row of the model being a
         // PbDocumentStepModelItem.
         PbDocumentStep selectedItem = ((PbDocumentStepModelItem) collectionModel.getSelectedRowData()).getDocumentStep();
-        // The roles go into a fresh list and editItem gets only the from and to states, so form
-        // edits do not touch the selected row's objects until saveRecord.
+        // The roles go into two fresh lists, one for the form and one kept as the snapshot the
+        // options are built from, and editItem gets only the from and to states, so form edits
+        // do not touch the selected row's objects until saveRecord.
         selectedRoles = new ArrayList<>(selectedItem.getRoles());
+        initialRoles = new ArrayList<>(selectedItem.getRoles());
         editItem = new PbDocumentStep(selectedItem.getFrom(), selectedItem.getTo());
         return "editOld";
     }
@@ -137,16 +149,40 @@
      * @return the arrayItems
      */
     public List<SelectItem> getArrayItems() {
-        // Built once per bean; each option's value is a role code, matching the entries of
-        // selectedRoles, and its label is "name; Код роли code", sorted by label.
-        if (arrayItems == null) {
-
-            arrayItems = getItems().stream().map(rec ->
+        // Active options are built once per bean; each option's value is a role code, matching
+        // the entries of selectedRoles, and its label is "name; Код роли code", sorted by label.
+        if (activeArrayItems == null) {
+
+            activeArrayItems = getItems().stream().map(rec ->
                     new SelectItem(rec.getCode(), rec.getVisibleValue() + "; Код роли " + rec.getCode()))
                     .sorted(Comparator.comparing(SelectItem::getLabel))
                     .collect(Collectors.toList());
         }
-        return arrayItems;
+        List<String> retainedRoles = getRetainedRoles();
+        if (retainedRoles.isEmpty()) {
+            return activeArrayItems;
+        }
+        // Roles of the edited step that are no longer active get no name from the glossary, so
+        // they are labelled by code and follow the active options; without them the form would
+        // show them unticked and saveRecord would drop them.
+        List<SelectItem> result = new ArrayList<>(activeArrayItems);
+        retainedRoles.forEach(code -> result.add(new SelectItem(code, "Код роли " + code + "; роль неактивна")));
+        return result;
+    }
+
+    /**
+     * Role codes the step had when the edit started that are not among the active entries of
+     * the "ROLESACC" glossary list, without duplicates and sorted by code.
+     *
+     * @return the codes offered in addition to the active roles; empty if there are none.
+     */
+    public List<String> getRetainedRoles() {
+        Set<String> activeCodes = getItems().stream().map(Glossary::getCode).collect(Collectors.toSet());
+        return initialRoles.stream()
+                .filter(code -> code != null && !activeCodes.contains(code))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
